The formula-text command's undo bookkeeping breaks as soon as its steps don't alternate perfectly. If it is executed twice without an undo in between, the second run overwrites the saved original values with the ones it just wrote, so undo can no longer restore the original. If undo runs twice, or runs on a command that never executed, it writes null text, syntax and null treatment into the formula. Composite commands already call undo on this command directly. The command should track whether its change is applied, so undo always restores the true original or does nothing.

Today doExecute does three things in a fixed order each time it runs. It looks the field up through findField, copies the field's current text, syntax and null treatment into savedText, savedSyntax and savedNullTreatment, and then calls setFormulaText with the new values. undo calls setFormulaText with whatever is in the three saved fields and then sets them all to null. Nothing records whether a snapshot belongs to a change that is still in effect. The code simply assumes doExecute and undo strictly alternate, starting with doExecute.

That assumption fails in several cases. Take a formula whose text is "a" and a command that sets it to "b". If doExecute runs twice with no undo between, the first run saves "a" and writes "b". The second run saves "b", because that is what the field now holds, and writes "b" again. A later undo then restores "b", and the original "a" is gone. The second case is two undos in a row. The first restores "a" and clears the snapshot. The second calls setFormulaText with a null text, a null syntax and a null null treatment on a live field. The same happens if undo is called on a command that never executed. That case is plausible here, because another command in the package calls undo on this one directly rather than through a stack that enforces the order.

I want one small piece of state that makes these cases well defined. That is a boolean, applied, which becomes true once doExecute has written the new values and false once undo has handled them. The snapshot is taken only when applied is false. A repeated doExecute therefore keeps the values from before the first one and just writes the new values again. undo acts only when applied is true. Otherwise there is nothing of this command's in the field to take back, so it leaves the field alone.

I considered nulling checks on the saved fields instead, treating "savedText is null" as "not applied". That would be fragile. The snapshot is cleared to null by undo, but a null saved value could in principle be legitimate data read from the field, and the check would have to cover three fields at once. A separate flag says exactly what is meant and doesn't depend on what the field happens to contain.

Where the flag flips matters for failures. In doExecute I set applied only after setFormulaText returns. If findField throws a ReportModificationException2, or the write fails, the command stays unapplied, and the next doExecute takes a fresh snapshot. That is right, because the field was not changed by this command. In undo the flag is cleared and the snapshot dropped only after the restore has gone through. A failed lookup there leaves the command applied with its snapshot intact, so a retry of undo still has the original values to write.

I also want undo to skip the write when the snapshot equals the values the command wrote. In that case the command never changed anything in the field, and writing the same three values back again serves no purpose. To decide this I compare savedText with newText, savedSyntax with newSyntax, and savedNullTreatment with newNullTreatment. The comparison is null-safe and uses equals, so it does not depend on whether the syntax and null treatment types are enums. It lives in a small private helper, with a second static helper for the null-safe equality itself. doExecute keeps writing unconditionally. Skipping the forward write would change what the formula controller sees for every caller that sets unchanged text today, and the task does not ask for that.

One consequence of skipping the restore is worth stating. When the snapshot equals the new values, undo no longer calls findField. A field that has disappeared from the table then does not raise an exception on such an undo, where it would today. I think that is acceptable, because there is nothing to restore into it either way. Undo still clears the state in that case, so the command ends up unapplied as usual.

isUndoable stays true. Whatever code in ReportCommand3 or the command stack decides whether to keep a command probably asks this before execution, and I don't want that decision to change. What changes is that an undo while nothing is applied becomes a harmless no-op rather than a write of nulls. The javadoc on isUndoable should say so.

Composite commands that call undo directly benefit from being able to ask whether the change is in effect, so I'm adding a public isApplied query. No existing caller needs it. The cast in DeleteSubreportLinkCommand, the undo call in SubreportLinkCommand, and the test calls to changeCustomFunctionText all keep compiling and behave the same for the ordinary execute-then-undo sequence.

The factories and createCommand are unaffected apart from a comment. createCommand calls execute, which only looks the field up, so the returned command starts unapplied, and the first doExecute always takes the snapshot. I'll note that beside the execute call so the connection between the factory and the new state is clear. The header comment at the top of the class also describes doExecute and undo. It has to be reworded, because "doExecute snapshots the field's current text" is no longer true of every run.

The comments on the fields need the same care. The snapshot is now taken by the first doExecute while the change is not applied, not by every doExecute, and it is still cleared to null by undo. The new flag gets a comment explaining what it guards. The comment on the target values stays correct as it is.

Here are the examples under the new lines, with a field holding "a" and a command writing "b". A doExecute then another doExecute leaves savedText at "a" and the field at "b", and undo writes "a" back and leaves applied false. A second undo sees applied false and writes nothing, so the field keeps "a" instead of receiving null. An undo on a freshly created command that has never run does nothing. Now take a command whose new values match the field's current ones, say text "a", the same syntax and the same null treatment. doExecute writes those same values, and undo finds the snapshot identical to them and skips the restore.

A test should pin these down through the factories. The first sequence is execute, execute again, undo, with a check that the original text, syntax and null treatment are back. The second is execute, undo, undo, with a check that the field still holds the original values and not nulls. The third is undo on a command that never executed, checking that the field is untouched. For each sequence, the test should also check that isApplied reports true after doExecute and false after undo. Finally, a command created with values equal to the field's current ones should execute and undo without changing anything.

@@ -1,9 +1,12 @@
 /*
  * Changes the text, syntax and null treatment of a formula or custom function as an undoable
  * command. A factory method picks the command name, createCommand validates the arguments and
- * builds the command, and execute only confirms that the field can be looked up. doExecute
- * snapshots the field's current text, syntax and null treatment and then sets the new ones through
- * the formula controller. undo looks the field up again and writes the snapshot back.
+ * builds the command, and execute only confirms that the field can be looked up. The first
+ * doExecute while the change is not applied snapshots the field's current text, syntax and null
+ * treatment; every doExecute then sets the new ones through the formula controller, so a repeated
+ * doExecute keeps the original snapshot. undo acts only while the change is applied: it looks the
+ * field up again and writes the snapshot back when it differs from the new values, and an undo
+ * with nothing applied leaves the field alone.
  */
 package com.jalrolor.reports.commands;
 
@@ -104,7 +107,8 @@
     // chose even after a later factory call changes the static field.
     Subreport command = new Subreport( commandName, report, fieldTable, newText, newSyntax, newNullTreatment );
     // Throws InvalidRangeException if the field cannot be found, so in that case no command is
-    // returned.
+    // returned. execute only looks the field up and applies nothing, so the returned command
+    // starts unapplied and its first doExecute takes the snapshot.
     command.execute();
 
     return (CommandResult) command;
@@ -145,6 +149,21 @@
     return( field );
   }
 
+  /**
+   * Tells whether the snapshot taken by doExecute differs from the values this command writes.
+   * When it does not, the command left the field as it was and undo has nothing to write back.
+   */
+  private boolean snapshotDiffers()
+  {
+    return( !sameValue( savedText, newText ) || !sameValue( savedSyntax, newSyntax )
+      || !sameValue( savedNullTreatment, newNullTreatment ) );
+  }
+
+  private static boolean sameValue( Object a, Object b )
+  {
+    return( a == null ? b == null : a.equals( b ) );
+  }
+
   @Override
   protected void doExecute()
     throws CommandException
@@ -153,16 +172,21 @@
       CommandLogger.logExecute( logger, LOG_LEVEL, commandName, this, true, getReportDocument() );
     }
 
-    // find and cache old data
+    // find and cache old data; the snapshot is only taken while no change of this command is
+    // applied, so a repeated doExecute keeps the values from before the first one
     FormulaBase field = findField();
-    // The previous values must be read before setFormulaText overwrites them, because undo
-    // restores exactly these three.
-    savedText = field.getText();
-    savedSyntax = field.getSyntax();
-    savedNullTreatment = field.getNullTreatment();
-
-    // set new data
+    if( !applied ) {
+      // The previous values must be read before setFormulaText overwrites them, because undo
+      // restores exactly these three.
+      savedText = field.getText();
+      savedSyntax = field.getSyntax();
+      savedNullTreatment = field.getNullTreatment();
+    }
+
+    // set new data; applied is only set once the write went through, so a failed write leaves
+    // the command unapplied and the next doExecute takes a fresh snapshot
     getFormulaController().setFormulaText( field, newText, newSyntax, newNullTreatment );
+    applied = true;
 
     if( logger.isEnabledFor( LOG_LEVEL ) ) {
       CommandLogger.logExecute( logger, LOG_LEVEL, commandName, this, false, getReportDocument() );
@@ -177,15 +201,24 @@
       CommandLogger.logUndo( logger, LOG_LEVEL, commandName, this, true, getReportDocument() );
     }
 
-    // refind and reset the previous values
-    getFormulaController().setFormulaText(
-      findField(), savedText, savedSyntax, savedNullTreatment
-    );
-
-    // clear out values
-    savedText = null;
-    savedSyntax = null;
-    savedNullTreatment = null;
+    // Nothing to restore when the change is not applied: the command was never executed, or it
+    // has been undone already and the snapshot was cleared.
+    if( applied ) {
+      // refind and reset the previous values; when they equal the values this command wrote,
+      // the field already holds them and is left alone
+      if( snapshotDiffers() ) {
+        getFormulaController().setFormulaText(
+          findField(), savedText, savedSyntax, savedNullTreatment
+        );
+      }
+
+      // clear out values; a failed lookup or write above leaves the command applied, so the
+      // undo can be retried with the snapshot intact
+      applied = false;
+      savedText = null;
+      savedSyntax = null;
+      savedNullTreatment = null;
+    }
 
     if( logger.isEnabledFor( LOG_LEVEL ) ) {
       CommandLogger.logUndo( logger, LOG_LEVEL, commandName, this, false, getReportDocument() );
@@ -194,12 +227,22 @@
 
   /**
    * Undo is possible because doExecute stores the prior text, syntax and null treatment before
-   * changing them.
+   * changing them. An undo while nothing is applied is accepted and leaves the field unchanged.
    */
   @Override
   public boolean isUndoable()
   {
     return( true );
+  }
+
+  /**
+   * Tells whether the change of this command is currently applied, that is whether doExecute has
+   * run and no undo has followed it. Commands that undo this one directly can use it to skip a
+   * command that never ran.
+   */
+  public boolean isApplied()
+  {
+    return( applied );
   }
 
   /**
@@ -211,9 +254,16 @@
   private final com.jalrolor.reports.formulas.FormulaDefinition.NullTreatment newNullTreatment;
 
   /**
-   * Snapshot taken by doExecute and cleared to null by undo once it has been written back.
+   * Snapshot taken by the first doExecute while the change is not applied and cleared to null by
+   * undo once it has been handled.
    */
   private String savedText = null;
   private com.jalrolor.reports.formulas.FormulaDefinition.FormulaSyntax savedSyntax = null;
   private com.jalrolor.reports.formulas.FormulaDefinition.NullTreatment savedNullTreatment = null;
+
+  /**
+   * True from a successful doExecute until the matching undo; keeps the snapshot from being
+   * retaken or written back when it does not belong to an applied change.
+   */
+  private boolean applied = false;
 }
